The MCP approval dialog runs the tool description and the raw arguments together as one block of plain text, so a nested JSON argument arrives as a single wrapped run that is hard to read before choosing 允许 or 拒绝. Show the arguments apart from the description, under their own heading, laid out by structure when they are JSON, with a way to see the text exactly as received and to select it. Leave out empty parts. A request that directly replaces another should start from the top. The title, both buttons and their answers stay as they are.

The approval dialog is where the user decides whether a tool call may run, and what they decide on is mostly the arguments. Today the body is a single Text holding the description, two newlines and the arguments, all in the same body style inside one vertical scroll. Nothing marks where the prose ends and the data begins, and the arguments appear exactly as the string conversion yields them.

For a small call that is bearable. Take arguments of {"path":"/tmp/a","depth":2}: the present lines print that on one line below the description. With a nested object or a list of edits, the same treatment gives a paragraph of braces and quotes wrapped wherever the dialog runs out of width, and the reader has to match brackets by eye. Under the new lines the small example becomes four lines: an opening brace, "path": "/tmp/a", with a trailing comma, "depth": 2, and the closing brace, with the two entries indented by two spaces.

Two smaller problems sit in the same expression. The two newlines are always there, so an empty description leaves a gap above the arguments, and empty arguments leave a gap at the end. The scroll state is also remembered without any tie to the request. If pendingMcpApproval goes straight from one request to another, the composition stays in place and so does the offset, and the second request can open halfway down with its description out of sight.

I keep the decision contract untouched. The dialog still ignores onDismissRequest, the title is still server name and tool name around the middle dot, and the two buttons still call onConfirmTool with the tool name and true or false. AiChatScreen keeps its parameters, so whoever composes it has nothing to adapt. The call site only turns the request into strings and one decision callback, and McpApprovalDialog does the drawing.

The request fields reach the new composable through string templates, just as they reach the present Text. I am probably dealing with plain strings, but the template keeps the code correct if the arguments are some other type with a useful toString, and it avoids naming the request's class in a signature. That choice has a consequence for the formatter: it must not assume that what it gets is JSON.

The obvious way to indent JSON on Android is to parse it with the platform's JSON classes and print it again. I decide against that here. A parse and print round trip may rewrite numbers, drop a repeated key or change escapes, and then the dialog would display something other than what the tool is given. So formatMcpArguments walks the characters and only touches whitespace outside string literals. Keys, numbers and escapes come out character for character.

The walk needs little state. A stack of owed closing brackets gives both the nesting check and the indentation level. Inside a string every character is copied, and a backslash shields the one after it, so the value "a\"b,c" does not end early or break at its comma. Outside strings, an opener is followed by a line break only once something other than its closer appears, which keeps {} and [] on one line. A comma breaks the line and a colon gains one space.

It returns null whenever it cannot vouch for the layout, and the dialog then shows the text as received. That covers text not starting with a brace or bracket, a closer that does not match, an outermost bracket left open, and anything trailing after it closes. It also covers bare characters that cannot occur in a JSON number, true, false or null. A map printed as {path=/tmp/a} therefore fails at the p and is left alone, where a looser formatter would reflow it as if it were JSON.

One case deserves its own check. Because whitespace outside strings is dropped, [1 2] would otherwise be shown as 12, which reads as a different value. Valid JSON never puts only whitespace between two bare characters, so when a gap falls between two such characters the function gives up and the raw text stays. It is still not a validator: a missing comma between two strings gets through, but the quotes keep both values distinct on screen.

Even a careful layout is not the literal text, so the heading row carries a small button that switches between the laid-out form and the original. It reads 原文 while the layout is shown and 格式化 while the original is. It appears only when the two differ; for {} or plain text there is nothing to switch to. I wrap the arguments in a SelectionContainer as well, so that a path or an identifier can be selected and copied out.

I consider collapsing long arguments behind an expand control and decide against it. This dialog exists so that the whole call can be read before answering, and hiding the tail of it by default works against that. A single scroll over description and arguments is also simpler than a bounded scrolling box nested inside another, and it keeps the gesture people already use here.

The scroll state and the raw or laid-out choice are both tied to the title, description and arguments. When any of them changes, the new request starts at the top in its laid-out form. I key only the state and not the whole AlertDialog, because keying the dialog would tear down its window and open another between requests. Two successive requests with identical text share their state, which is harmless since the content is the same. Both values are saveable, so a rotation should keep the reader's place.

The new labels, 参数 for the heading plus the two switch texts, are literals in the composable, as 允许 and 拒绝 already are. String resources would be better for a translated interface, but all five labels should move together and with their translations, so I leave that as separate work. The colours and shapes come from MaterialTheme, so the box behind the arguments follows whatever theme is active.

The formatter is internal so that a plain unit test can reach it without Compose. The test should pin the four-line result above, {} staying as it is, a string containing an escaped quote, a comma and a brace, and a number such as 1.0 keeping its digits. It should expect null for [1 2], {path=/tmp/a}, {"a":1 without its closer, and {} {}. A Compose test would be worth having for the button answers, for blank parts leaving no gap, and for a replaced request returning to the top.

@@ -5,24 +5,32 @@
  * padding and the bar itself, and returns a page renderer that SmoothPageTransition calls with the
  * current tab. The bottom bar measures its own height into chatBottomPadding wherever it is
  * placed. Dialogs come after the pages, so they draw on top: the model selector from a local flag,
- * card entry from two state flags and MCP approval from a pending request in the state.
+ * card entry from two state flags and MCP approval from a pending request in the state. The
+ * approval dialog and the formatter that lays out its JSON arguments are at the end of the file.
  */
 package com.norletro.ai.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -31,6 +39,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.norletro.ai.R
@@ -38,6 +47,11 @@
 import com.norletro.ai.screen.kit.BottomNavBar
 import com.norletro.ai.screen.kit.SmoothPageTransition
 import com.norletro.ai.screen.pages.ModelSelectorCardContent
+
+// Characters that shape JSON outside its strings, and those that numbers, true, false and null
+// are made of. Anything else outside a string means the text is not JSON.
+private const val JSON_STRUCTURE = "{}[]:,\""
+private const val JSON_LITERALS = "0123456789+-.eEtrufalsn"
 
 /**
  * The main screen: owns the selected tab and the page-level flags, builds the page router and
@@ -263,15 +277,154 @@
         )
     }
 
+    // The answer goes back as the tool name with true or false.
+    uiState.pendingMcpApproval?.let { request ->
+        McpApprovalDialog(
+            title = "${request.serverName} · ${request.toolName}",
+            description = "${request.description}",
+            arguments = "${request.arguments}",
+            onDecision = { allowed -> onConfirmTool(request.toolName, allowed) },
+        )
+    }
+}
+
+/**
+ * Asks whether one MCP tool call may run, showing its description and its arguments as separate
+ * parts. Blank parts are left out.
+ */
+@Composable
+private fun McpApprovalDialog(
+    title: String,
+    description: String,
+    arguments: String,
+    onDecision: (Boolean) -> Unit,
+) {
+    // Null when there is no layout to offer, or when it would equal the received text.
+    val formatted = remember(arguments) { formatMcpArguments(arguments)?.takeIf { it != arguments } }
+    // Both are tied to the request, so one that directly replaces another starts at the top and
+    // laid out, while the dialog itself stays open.
+    val showRaw = rememberSaveable(title, description, arguments) { mutableStateOf(false) }
+    val scrollState = key(title, description, arguments) { rememberScrollState() }
     // onDismissRequest does nothing, so a pending request is answered only by one of the two
-    // buttons, which pass the tool name with true or false.
-    uiState.pendingMcpApproval?.let { request ->
-        AlertDialog(
-            onDismissRequest = {},
-            title = { Text("${request.serverName} · ${request.toolName}") },
-            text = { Text("${request.description}\n\n${request.arguments}", Modifier.verticalScroll(rememberScrollState())) },
-            confirmButton = { TextButton(onClick = { onConfirmTool(request.toolName, true) }) { Text("允许") } },
-            dismissButton = { TextButton(onClick = { onConfirmTool(request.toolName, false) }) { Text("拒绝") } },
-        )
-    }
+    // buttons.
+    AlertDialog(
+        onDismissRequest = {},
+        title = { Text(title) },
+        text = {
+            Column(Modifier.verticalScroll(scrollState), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (description.isNotBlank()) Text(description)
+                if (arguments.isNotBlank()) {
+                    McpArguments(
+                        arguments = arguments,
+                        formatted = formatted,
+                        showRaw = showRaw.value,
+                        onShowRawChange = { showRaw.value = it },
+                    )
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = { onDecision(true) }) { Text("允许") } },
+        dismissButton = { TextButton(onClick = { onDecision(false) }) { Text("拒绝") } },
+    )
 }
+
+/**
+ * The arguments under their own heading, selectable and in a fixed-width font. The switch between
+ * the laid-out and the received text appears only when there is a laid-out one.
+ */
+@Composable
+private fun McpArguments(
+    arguments: String,
+    formatted: String?,
+    showRaw: Boolean,
+    onShowRawChange: (Boolean) -> Unit,
+) {
+    Column {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("参数", style = MaterialTheme.typography.labelLarge)
+            if (formatted != null) {
+                // The label names the form a tap switches to.
+                TextButton(onClick = { onShowRawChange(!showRaw) }) { Text(if (showRaw) "格式化" else "原文") }
+            }
+        }
+        SelectionContainer {
+            Text(
+                text = if (showRaw || formatted == null) arguments else formatted,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small)
+                    .padding(12.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontFamily = FontFamily.Monospace,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Lays a JSON object or array out over several lines, two spaces per level. Only whitespace outside
+ * strings changes, so keys, numbers and escapes read exactly as received. Returns null for text
+ * that is not JSON or whose brackets do not match.
+ */
+internal fun formatMcpArguments(arguments: String): String? {
+    val text = arguments.trim()
+    if (!text.startsWith('{') && !text.startsWith('[')) return null
+    val out = StringBuilder()
+    // Closing brackets still owed, innermost last; the size is also the indentation level.
+    val closers = ArrayDeque<Char>()
+    var inString = false
+    var escaped = false
+    var afterOpener = false
+    var afterLiteral = false
+    var afterSpace = false
+
+    fun breakLine() {
+        out.append('\n')
+        repeat(closers.size) { out.append("  ") }
+    }
+
+    for (char in text) {
+        if (inString) {
+            out.append(char)
+            when {
+                escaped -> escaped = false
+                char == '\\' -> escaped = true
+                char == '"' -> inString = false
+            }
+            continue
+        }
+        if (char.isWhitespace()) {
+            afterSpace = true
+            continue
+        }
+        // Something follows the outermost closing bracket.
+        if (closers.isEmpty() && out.isNotEmpty()) return null
+        val literal = char !in JSON_STRUCTURE
+        // Dropping the gap in "1 2" would show 12, so such text is not laid out at all.
+        if (literal && (char !in JSON_LITERALS || (afterSpace && afterLiteral))) return null
+        if (char == '}' || char == ']') {
+            if (closers.removeLastOrNull() != char) return null
+            // An empty object or array stays on one line.
+            if (!afterOpener) breakLine()
+        } else if (afterOpener) {
+            breakLine()
+        }
+        out.append(char)
+        when (char) {
+            '"' -> inString = true
+            '{' -> closers.addLast('}')
+            '[' -> closers.addLast(']')
+            ',' -> breakLine()
+            ':' -> out.append(' ')
+        }
+        afterOpener = char == '{' || char == '['
+        afterLiteral = literal
+        afterSpace = false
+    }
+    return if (closers.isEmpty()) out.toString() else null
+}
